When the connection drops or the server is down, a log upload still tries every file in the batch, one after another, although each attempt is likely to fail like the last. With a long batch this wastes time and battery and fills the log with the same error.

Let whoever constructs the uploader set how many uploads in a row may fail before the rest of the batch is given up. Files never tried must still be reported as failed, and one warning should say the batch was stopped. A zero or negative limit should be rejected. Without a limit, behaviour must stay as it is.

The upload loop walks `filesToUploadChecked` with `forEach`, builds one `LogUploadTask` per file and calls it. Any exception is caught, logged through `logger.atError`, and the file goes into `failedFiles`. Nothing carries over from one file to the next, so the loop treats the tenth failure in a row exactly like the first. That isolation is right when a single file is bad, but it is wasteful when the cause is shared by all of them, such as a lost connection.

The loop has no cheap way to know why a call failed. It catches a plain `Exception`, and I would have to check what `LogUploadTask` throws before sorting network errors from file errors. Counting failures in a row needs no such knowledge: one bad file gives a run of one, while an outage gives a run that keeps growing. A success in between shows that the service is reachable, so it has to set the count back to zero.

A limit on total failures would be simpler to state, but it would punish a long batch with a few scattered bad files, which is the case the present per-file tasks handle well. Sending all files in one `LogUploadTask` would also reduce the number of attempts, since the task takes a list, but then one exception could no longer be tied to one file and the split between succeeded and failed would be lost. So I keep one task per file and only add a way to leave the loop.

The limit belongs in the constructor, next to `ioDispatcher`, because `upload` is an override and its signature is set by `LogFrameworkV2.LogUploader`. I make it a nullable `Int` named `maxConsecutiveFailures` with null as the default, meaning no limit. The app module constructs `LogUploaderImpl` directly, and a last parameter with a default value lets that call compile unchanged and get the same results as today. A numeric default such as 3 would silently change which files are tried for everyone, which I do not want to decide here.

Zero or a negative number has no sensible meaning. With the comparison I plan, a limit of 0 would already be reached before the first file, so nothing would ever be sent and every file would be reported as failed. It is better to fail at construction, so an `init` block uses `require` and puts the rejected value in the message.

Files that are never tried need a place in the report. Leaving them out would make them vanish from the caller's point of view, and `LogUploadReport` is only given succeeded and failed lists here. The early return for missing parameters already reports unsent files through `filesFailed`, so putting the untried ones in `failedFiles` follows the same convention. They are appended after the files that really failed, which keeps the failed list in input order.

Take files a, b, c, d and e, where a uploads and the other four throw. Today there are five calls, and the report has a as succeeded and b, c, d, e as failed. With a limit of 2, the calls for b and c bring the count to 2, the check before d stops the loop, and d and e are added unsent. The report is identical, but only three calls are made and two errors are logged instead of four, plus one warning that two files were not sent.

The price shows if the service recovers at d. Today a, d and e succeed, and b and c fail. With a limit of 2, d and e are reported as failed although they would have gone through. That is the trade the caller accepts by setting a limit, and it is one more reason to leave it off by default. If failures alternate with successes, a limit of 2 is never reached and every file is still tried.

I check the limit at the top of each turn, not right after a failure. If the run reaches the limit on the last file, the loop simply ends and no misleading warning about unsent files appears. I take the remaining files by position with `drop(index)`, because the same file may be listed twice, and removing by equality could drop an entry that still needs reporting. This needs the index, so `forEach` becomes a `for` loop over `withIndex()`, which also allows a plain `break`. The comment saying that an exception marks only that file as failed is no longer true once a limit is set, so it has to be reworded, along with the descriptions of the class and of `upload`.

Tests should pin the number of calls as well as the report, since the report alone can look the same with and without a limit. The useful cases are no limit with every call failing, a limit of 2 with the five files above, a success between two failures resetting the count, the limit being reached on the last file without a warning, and 0 and -1 being rejected at construction.

@@ -2,8 +2,9 @@
  * Uploads a batch of log files on an injected dispatcher, after deleting any file that is missing,
  * empty, not a regular file or unreadable. Upload parameters come from the signed-in agency and
  * subscriber, and if either is absent nothing is sent. Each remaining file is sent in its own
- * task, and the report splits the files into succeeded and failed. Readiness depends only on a
- * valid auth token.
+ * task, and the report splits the files into succeeded and failed. An optional limit on failures
+ * in a row ends the batch early, and the files not yet sent are then reported as failed. Readiness
+ * depends only on a valid auth token.
  */
 package com.tellevel.rallenor.data
 
@@ -27,8 +28,19 @@
     private val axonSignOn: AxonSignOn,
     private val logUploadApi: LogUploadApi,
     private val cacheDir: File,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * How many uploads in a row may fail before the rest of a batch is reported as failed without
+     * being sent. Null, the default, sets no limit, so every file is tried.
+     */
+    private val maxConsecutiveFailures: Int? = null
 ) : LogFrameworkV2.LogUploader {
+
+    init {
+        require(maxConsecutiveFailures == null || maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be positive, was $maxConsecutiveFailures"
+        }
+    }
 
     /**
      * Returns null when the agency id or the subscriber guid is null or blank. The agency is
@@ -55,6 +67,9 @@
     /**
      * Runs on ioDispatcher because it deletes files and calls the upload task directly. An empty
      * input returns an empty report without reading sign-on state.
+     *
+     * When maxConsecutiveFailures is set and that many uploads fail in a row, the remaining files
+     * are not sent. They are listed as failed, after the files whose upload was tried.
      */
     override suspend fun upload(logFiles: List<File>): LogUploadReport = withContext(ioDispatcher) {
         logger.trace { uploadStartMessage() }
@@ -78,20 +93,32 @@
         // Proceed to attempt to upload the log files.
         val succeededFiles = mutableListOf<File>()
         val failedFiles = mutableListOf<File>()
-        filesToUploadChecked.forEach {
-            // Each file gets its own task, so an exception marks only that file as failed. For
-            // inputs a, b and c where b throws, a and c succeed and b fails.
-            val task = LogUploadTask(logUploadApi, logUploadParams, listOf(it), true, cacheDir)
+        var consecutiveFailures = 0
+        for ((index, file) in filesToUploadChecked.withIndex()) {
+            if (isFailureLimitReached(consecutiveFailures)) {
+                // Taken by position, because the same file may be listed more than once.
+                val unsentFiles = filesToUploadChecked.drop(index)
+                logger.warn { uploadStoppedMessage(consecutiveFailures, unsentFiles.size) }
+                failedFiles.addAll(unsentFiles)
+                break
+            }
+
+            // Each file gets its own task, so an exception marks only that file as failed, unless
+            // it completes a run of failures that reaches the limit. For inputs a, b and c where b
+            // throws, a and c succeed and b fails, but with a limit of 1 c is not sent and fails.
+            val task = LogUploadTask(logUploadApi, logUploadParams, listOf(file), true, cacheDir)
             try {
                 task.call()
-                succeededFiles.add(it)
+                succeededFiles.add(file)
+                consecutiveFailures = 0
             } catch (e: Exception) {
                 logger.atError {
                     cause = e
                     message = "Exception caught attempting to upload log file"
-                    payload = mapOf("logFile" to it.name)
+                    payload = mapOf("logFile" to file.name)
                 }
-                failedFiles.add(it)
+                failedFiles.add(file)
+                consecutiveFailures++
             }
         }
         LogUploadReport(succeededFiles, failedFiles)
@@ -99,6 +126,12 @@
 
     private fun isAuthenticated() =
         axonSignOn.hasValidAuthToken(AuthUseCaseImpl.TOKEN_TYPE)
+
+    /**
+     * Always false when no limit is set.
+     */
+    private fun isFailureLimitReached(consecutiveFailures: Int) =
+        maxConsecutiveFailures != null && consecutiveFailures >= maxConsecutiveFailures
 
     /**
      * Logs at trace level either way, and looks at no file or network state.
@@ -172,6 +205,9 @@
 
         private fun uploadStartMessage() = "upload()"
         private fun noFilesMessage() = "upload(): no files to upload"
+        private fun uploadStoppedMessage(failures: Int, unsent: Int) =
+            "upload(): stopped, consecutive failures: $failures, files not sent: $unsent"
+
         private fun noSubscriberGuidMessage() = "getLogUploadParams(): No subscriber GUID"
         private fun notAuthenticatedMessage() = "isReadyForUpload(): Not authenticated"
         private fun readyMessage() = "isReadyForUpload(): Ready"
